Time-grouping SQL in the configuration loses its string literals. An administrator who writes an ordinary expression such as `TO_CHAR({0}, 'YYYY')` gets a column fragment with the quotes around `YYYY` silently dropped, so the SQL for the view is wrong, and nothing points back to the setting. A plainly quoted literal in a configured time grouping should reach the generated SQL with its quotes intact. Configurations that already work around this by doubling their quotes, or that quote braces to get them through literally, must keep producing exactly the SQL they produce today.

The configured SQL of a time grouping goes straight into `MessageFormat.format` as the pattern, with `rawValue` as its only argument. That is convenient for the `{0}` placeholder, but a single quote is syntax to `MessageFormat`: it opens or closes a quoted section and is not copied to the output. In SQL the same character delimits a string literal, so the two notations collide on perfectly normal input. The comment above the call even admits it, by telling whoever writes the configuration to double every literal quote.

Take the YEAR grouping configured as `TO_CHAR({0}, 'YYYY')`. The present line appends `,TO_CHAR(TIME_STAMP, YYYY) AS TIME_STAMP_YEARS`. No exception is raised; the mask has simply become a bare identifier. `UpdateViews` and `UpdateSystemViews` both put the result of `getTimeGroupings()` into their script scope, so the mistake probably surfaces only when the database rejects the view statement, well away from its cause.

The crude cure is to double every quote before formatting. That repairs the example above but breaks everyone who followed the existing advice: `TO_CHAR({0}, ''YYYY'')` yields a correct `'YYYY'` today and would come out with two quotes on each side. Existing configurations have to keep their meaning, so whatever I do must tell a SQL literal apart from deliberate `MessageFormat` quoting.

Dropping `MessageFormat` for a plain replacement of `{0}` is tempting too, and has the same flaw. Doubled quotes would stay doubled, and a pattern like `'{'fn YEAR({0})'}'`, which currently gives `{fn YEAR(TIME_STAMP)}`, would keep its stray quotes. I would rather leave the formatter in charge and only adjust the pattern it receives, in a small step called `toMessagePattern`.

The distinction can be drawn from the text itself. Reading as the formatter does, two adjacent quotes are an escaped quote, and a lone quote opens a section that runs to the next lone quote. If that section holds neither a brace nor a quote, quoting it achieves nothing for `MessageFormat`, because there is nothing in it to escape. The only sensible reading is a SQL literal, so its two delimiters get doubled. Any section that does contain a brace or a doubled quote is copied as it stands and keeps its present result.

With that rule the first example becomes the pattern `TO_CHAR({0}, ''YYYY'')`, and the fragment is `,TO_CHAR(TIME_STAMP, 'YYYY') AS TIME_STAMP_YEARS`. The already doubled form passes through untouched and gives the same fragment as before. So both spellings now agree, and nobody has to migrate a setting. An expression without any quotes, such as `YEAR({0})`, is copied character by character and is not affected at all.

Finding the end of a section needs some care, because a doubled quote inside a section does not close it. `findClosingQuote` therefore skips pairs, just as the formatter does. This matters for an odd but working spelling like `'''YYYY'''`: the leading pair is an escaped quote, then a section opens whose content is `YYYY''`. That content holds a quote, so it is left alone and still formats to `'YYYY'`. Had I stopped at the first quote after the mask, the section would have looked like a plain literal and the output would have changed.

A quote that is never closed has no good interpretation. `MessageFormat` treats everything after it as quoted, including a later `{0}`, and I keep that by copying the rest of the string verbatim. Guessing where the literal was meant to end would be worse than leaving a broken expression as broken as it is. The empty SQL string is a real limit as well: two adjacent quotes already mean one escaped quote, so they still come out as one, and an empty literal has to be written with four. A literal that itself contains a brace must also have its delimiters doubled. I put these rules in the comments, since they replace the blanket instruction to double everything.

The work is confined to building the pattern. The choice of the matching entry, the leading comma and the ` AS ` alias stay in the same expression, and a null SQL value still ends in a `NullPointerException`, now from the helper instead of the formatter. The description of `getTimeGroupings` should also say that literals keep their quotes, because that is what someone relying on the fragment wants to know.

A test should pin the fragment for a plain literal, for the doubled form and for quoted braces, the last two being the compatibility guarantee. I would add an expression with two literals around the placeholder, such as `F('a', {0}, 'b')`, to show that the scan resumes properly after a section and that `{0}` is still substituted between them. The triple-quoted spelling and an unclosed quote are worth one case each, checked against what `MessageFormat` alone returns for the same text.

@@ -1,6 +1,7 @@
 /*
  * Base for view actions, supplying the helpers they share. It builds a time-grouping SQL column
- * fragment from configuration and derives the table and view owner prefixes. It also adds metadata
+ * fragment from configuration, keeping the quotes of SQL literals written there, and derives the
+ * table and view owner prefixes. It also adds metadata
  * insert or delete commands by binding a view into a script scope and evaluating the matching
  * template.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * The result is a sequence of ",<sql> AS <alias>" fragments, each led by a comma so it can
-     * follow an existing column list. It is empty if no grouping is configured.
+     * follow an existing column list. It is empty if no grouping is configured. Plain string
+     * literals in the configured SQL keep their quotes.
      */
     protected String getTimeGroupings(){
         StringBuilder buf = new StringBuilder();
@@ -47,12 +49,60 @@
             if( timeGroupingName.equals( timeGrouping.getName() ) ){
                 // MessageFormat puts rawValue in place of {0}. For example, a configured
                 // "YEAR({0})" gives ",YEAR(TIME_STAMP) AS TIME_STAMP_YEARS". MessageFormat treats
-                // single quotes as quoting, so literal quotes in the configured SQL must be
-                // doubled.
-                buf.append( ',' ).append( MessageFormat.format( timeGrouping.getSql(), rawValue ) ).append( " AS " ).append( alias );
+                // single quotes as quoting and would drop them, so the quotes of plain SQL
+                // literals are escaped first.
+                final String pattern = toMessagePattern( timeGrouping.getSql() );
+                buf.append( ',' ).append( MessageFormat.format( pattern, rawValue ) ).append( " AS " ).append( alias );
                 return;
             }
         }
+    }
+
+    /**
+     * Turns configured SQL into a MessageFormat pattern that keeps the quotes of plain literals,
+     * so both 'YYYY' and ''YYYY'' come out as 'YYYY'. Doubled quotes and quoted sections holding
+     * a brace keep their MessageFormat meaning. An empty SQL literal must thus be written with
+     * four quotes, and a literal containing a brace needs doubled quotes.
+     */
+    private String toMessagePattern( final String sql ){
+        final StringBuilder pattern = new StringBuilder();
+        int pos = 0;
+        while( pos < sql.length() ){
+            if( sql.charAt( pos ) != '\'' ){
+                pattern.append( sql.charAt( pos ) );
+                pos++;
+            } else if( sql.startsWith( "''", pos ) ){
+                // Already an escaped quote.
+                pattern.append( "''" );
+                pos += 2;
+            } else {
+                final int end = findClosingQuote( sql, pos + 1 );
+                if( end < 0 ){
+                    // Never closed: leave the rest to MessageFormat as it is.
+                    return pattern.append( sql.substring( pos ) ).toString();
+                }
+                final String section = sql.substring( pos + 1, end );
+                if( section.indexOf( '\'' ) < 0 && section.indexOf( '{' ) < 0 && section.indexOf( '}' ) < 0 ){
+                    // Nothing in here needs MessageFormat quoting, so this is a SQL literal.
+                    pattern.append( "''" ).append( section ).append( "''" );
+                } else {
+                    pattern.append( '\'' ).append( section ).append( '\'' );
+                }
+                pos = end + 1;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Finds the next quote that is not doubled, or returns -1 if there is none.
+     */
+    private int findClosingQuote( final String sql, final int from ){
+        int pos = sql.indexOf( '\'', from );
+        while( pos >= 0 && sql.startsWith( "''", pos ) ){
+            pos = sql.indexOf( '\'', pos + 2 );
+        }
+        return pos;
     }
 
     protected String getTablePrefix()
